When the teacher grants or withdraws a student's right to speak during class, the student presenter silently flips the speaking state. Nothing tells the student what happened, so a student can miss that the mic is now open, or keep trying to talk after it has been closed. The student should see a short tip when speaking permission actually changes, either granted or revoked. Repeated updates carrying the same value should stay quiet. A new class should start from "not allowed to speak", so a grant in the next class is announced again.

Today the listener handles permission updates through the typed onClassPermissionUpdate. It looks for key 5 in the status map and passes the boolean straight to target.setSpeakingState. No other keys are read. Nothing is shown to the student, and the listener keeps no state, so it cannot tell a real change from a repeat of the current value. The only tip this listener shows is the free-speech one after a successful login, when the mic state is 1. Permission changes during class never produce a tip.

The weak point is that the listener forgets. Suppose I simply called target.showTip every time key 5 arrives. Any update that carries several keys would then repeat the tip even though key 5 did not change. An update that only touches another permission but still carries key 5 would do the same. So the feature needs a memory of the last value seen under key 5, and it should announce only when the new value differs from that memory.

I put that memory in the listener as a nullable Boolean field, lastMicrophoneOpen. Null means no update has arrived since the last reset. I considered keeping the state on the presenter instead, since it owns setSpeakingState. But I can only count on what this class already calls on the presenter, and the presenter is built from the activity with its own constructor, which I do not want to touch. The listener is probably created once per presenter, as the usual pattern for a weak suite listener with a single target, so a field here tracks one student. That assumption is worth checking, but the Object-typed overrides already cast the target to one StudentPresenter, which points the same way.

Null raises the question of what the first update should do. If the first update announced whatever it carried, the initial sync at class start would pop up "speaking revoked" for a student who never had permission. That would be confusing. So null counts as closed. The first update announces a grant if it is true and records silently if it is false. The comparison lives in a small private helper, notifySpeakingChange. It computes wasOpen as lastMicrophoneOpen non-null and true, stores the new value, returns early when nothing changed, and otherwise shows one of two tips. The two tip texts become private constants at the top of the class. They are written in the same language as the existing free-speech tip, which stays inline because it is untouched.

Here are two walks through the new lines. A first update of {5=true} after a reset calls setSpeakingState(true). wasOpen is false, so it also shows the grant tip. A second {5=true}, say together with some other key, still sets the speaking state but shows nothing. A later {5=false} sets the state to false and shows the revoked tip. Under the present lines, all three updates only call setSpeakingState and show nothing. A first {5=false} shows nothing under either version. A map without key 5 changes neither the speaking state nor the remembered value.

Resetting matters too. resetClassState runs on class end through onClassEnd, and also after a login response of 0 when there is no teacher uid. I clear lastMicrophoneOpen there, so the next class starts from closed and a grant is announced again. A login with a known teacher uid goes through onClassBegin and keeps the remembered value. That is what I want for a reconnect inside a running class: a repeat of the same permission after reconnecting stays quiet. The javadoc on resetClassState says it hides only the panels and the tip. That stays true for the view, but the method now also forgets the permission, so the comment has to say so. The header comment describing permission updates and class end needs the same correction.

The order inside the key 5 branch stays as it is: the speaking state is set first and the tip follows. A tip never runs ahead of the actual state change. The inline comment about a missing key 5 gets one more clause, since now no tip is shown in that case either. The unboxing of statusMap.get(5) is unchanged; a null value under key 5 behaves exactly as before.

Nothing a caller passes changes. The activity still builds the presenter the same way. The Object-typed overrides keep their signatures and casts, and the typed methods keep their names and parameters. The only visible difference is the extra tip on a real permission change.

A test should pin down four things. A first true after a reset shows the grant tip once. A first false shows nothing. Repeated equal values show nothing after the first. A change back to false shows the revoked tip. A further test should end the class with onClassEnd, then send true, and expect the grant tip again. It should also check that setSpeakingState is still called on every update that carries key 5, whether or not a tip appears.

@@ -2,7 +2,9 @@
  * Handles class-session events, and the Object-typed overrides cast the target and delegate. After
  * a login response of 0, a known teacher uid begins the class and no teacher uid resets the
  * panels. In either case a free-speech tip is shown when the mic state is 1. Permission updates
- * under key 5 set the speaking state, and class end hides both panels and the tip.
+ * under key 5 set the speaking state and, when the value differs from the last one seen, show a
+ * tip saying that speaking was granted or revoked. Class end hides both panels and the tip and
+ * forgets the last seen permission.
  */
 package com.zaltenex.liveclass.platform;
 
@@ -11,6 +13,15 @@
 import java.util.Map;
 
 class StudentPresenter$MySuiteListener extends WeakSuiteListener {
+        private static final String TIP_SPEAK_GRANTED = "老师已允许你发言";
+        private static final String TIP_SPEAK_REVOKED = "老师已关闭你的发言权限";
+
+        /**
+         * The last value seen under key 5, or null before any update since the last reset. Null
+         * counts as closed, so for the first update only a grant is announced.
+         */
+        private Boolean lastMicrophoneOpen;
+
         public void onLoginResp(StudentPresenter target, int event) {
             // Any other login response value changes nothing.
             if (event == 0) {
@@ -29,11 +40,25 @@
 
         public void onClassPermissionUpdate(StudentPresenter target, Map<Integer, Boolean> statusMap) {
             // Other keys are ignored. When key 5 is absent, the speaking state and camera button
-            // stay as they were.
+            // stay as they were and no tip is shown.
             if (statusMap.containsKey(5)) {
                 boolean microphoneOpen = statusMap.get(5);
                 target.setSpeakingState(microphoneOpen);
+                notifySpeakingChange(target, microphoneOpen);
             }
+        }
+
+        /**
+         * Shows a tip only when the permission differs from the last value seen, so repeated
+         * updates carrying the same value stay silent.
+         */
+        private void notifySpeakingChange(StudentPresenter target, boolean microphoneOpen) {
+            boolean wasOpen = lastMicrophoneOpen != null && lastMicrophoneOpen;
+            lastMicrophoneOpen = microphoneOpen;
+            if (microphoneOpen == wasOpen) {
+                return;
+            }
+            target.showTip(microphoneOpen ? TIP_SPEAK_GRANTED : TIP_SPEAK_REVOKED);
         }
 
         @Override
@@ -59,13 +84,14 @@
         }
 
         /**
-         * Hides only the panels and the tip. The talk timer and the shown video are left
-         * untouched.
+         * Hides only the panels and the tip, and forgets the last seen speaking permission so the
+         * next class starts from closed. The talk timer and the shown video are left untouched.
          */
         public void resetClassState(StudentPresenter target, int classState) {
             target.view.hideHandUpPanel();
             target.view.hideSpeakerPanel();
             target.view.hideSpeakTip();
+            lastMicrophoneOpen = null;
         }
 
         @Override
